The bounds-and-scales panel always places the bounds panel and the scales panel side by side, with a fixed size of 460 by 360. In narrow wizard pages or dialogs this squeezes both panels, and the tile layer levels table gets very little width. Callers should be able to choose whether the two panels sit side by side or stacked with bounds above scales, both when the panel is created and later at runtime. Existing callers that build the panel with the three-argument constructor must keep today's side-by-side layout.

Today the constructor builds the bounds panel and a fresh scales panel, wires the scales panel to the bounds through setPanelBounds, puts titled borders on both, and calls jbInit. jbInit installs a GridBagLayout, sets both the size and the preferred size to 460 by 360, and adds the children. Bounds goes at grid position (0, 0). Scales goes at (1, 0) and spans two columns. Both have weight 1.0 in each direction and fill BOTH. Nothing else ever touches the layout, so the arrangement is fixed to a single row.

The real limitation is that the panel cannot adapt to its host. Where the host is narrow, 460 pixels of width are shared by a bounds form and a scales table, and neither gets enough. Stacking the two panels vertically is the obvious alternative, but the constraints are written inline in jbInit, so the only way to get another arrangement is to rewrite that method.

The field list already holds an unused JTabbedPane, so tabs are the alternative the code itself suggests. I am not taking it. The bounds panel probably finds this container through getParent() and casts the result to MCThemes_PanelBoundsAndScales, so it can reach getPanelScales() and repopulate the scales table. Inside a JTabbedPane, or inside a JSplitPane, the bounds panel's parent would be that pane, and the cast would fail at runtime. Both children therefore have to stay direct children of this panel. Switching between GridBag constraints keeps that true, which makes it the safe choice. I leave the tabbedPanel field as it is.

For the orientation value I use SwingConstants.HORIZONTAL and SwingConstants.VERTICAL (0 and 1). Swing developers already know these constants, and they need no new type. This needs one new import. A private int field named orientation holds the value and is initialised to HORIZONTAL, so the field's default matches today's behaviour.

The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with SwingConstants.HORIZONTAL. The MCThemes_PanelTwo wizard page and the zoom box test call the three-argument form, and they get exactly the same component tree and sizes as now. The four-argument constructor first validates the orientation and stores it. It then does the same work the old body did, in the same order: setName, creating the bounds, replacing the scales instance, setPanelBounds, the borders, and jbInit inside the existing try/catch.

Validation happens before the try block. An invalid orientation such as 5 therefore throws an IllegalArgumentException to the caller, rather than being caught and printed the way jbInit failures are. That is deliberate. A bad orientation is a programming error by the caller, not a layout hiccup, and the panel has not been built yet. A small private checkOrientation helper at the end of the class holds this check, so the constructor and the setter share one definition of what is valid.

jbInit shrinks to installing the GridBagLayout and calling a new private layoutChildren method. layoutChildren holds all orientation-dependent placement. It first removes bounds and scales from this container. Container.remove(Component) does nothing when the component is not a child, so this is harmless on the first call. I deliberately avoid removeAll, because ParameterPanel may add its own components, and I have no reason to clear those.

layoutChildren then picks a size and the scales constraints. In the horizontal branch it reproduces today's values exactly: 460 by 360, and scales at (1, 0) spanning two columns with weights 1.0, anchor CENTER, fill BOTH, and insets of 5. The existing comment about column 0, column 1 and shared weight moves into that branch, so it stays true. In the vertical branch, scales goes at (0, 1) spanning one column, with the same weights, anchor, fill and insets, and the size becomes 460 by 600. That leaves room for both panels stacked, while the width still suits the wizard pages. Bounds is always added at (0, 0) with its current constraints, so its position is the same in both orientations. Finally the method calls revalidate and repaint, because it may run on a panel that is already showing.

Two examples. With new MCThemes_PanelBoundsAndScales("mczoom", new String[0], new String[0]), the old code gives a preferred size of 460x360, bounds at gridx 0 gridy 0, and scales at gridx 1 gridy 0 with gridwidth 2. The new code gives exactly the same, because the delegating constructor passes HORIZONTAL. With the same arguments plus SwingConstants.VERTICAL, the new code gives a preferred size of 460x600, bounds at gridx 0 gridy 0, and scales at gridx 0 gridy 1 with gridwidth 1. Each child then gets the full width, and the two share the extra height equally because both have weighty 1.0.

For runtime changes I add getOrientation and setOrientation next to the existing getters. setOrientation validates the value and returns early if it matches the current orientation, so repeated calls do not trigger extra relayouts or repaints. Otherwise it stores the new value and calls layoutChildren. It does not call setModified and does not notify change listeners. Orientation is presentation, not a tile layer parameter, so isModified, which still just ORs the two child flags, should not turn true because someone rearranged the panel. The titled borders are also independent of orientation and stay as they are.

Several things do not change. getPanelBounds and getPanelScales still return the same two instances, so MCThemes_PanelDraw, MCThemes_PanelThree and MCThemes_PanelTwo keep reading zoom levels, SRID, extents and scale values as before. Listener registration and removal are untouched. Because the children are never reparented anywhere other than this panel, the cast the bounds panel probably does on getParent() keeps working after any number of orientation switches.

The class Javadoc gets a short paragraph explaining the two orientations and that the choice can be made at construction or later. The new constructor documents its orientation parameter and the exception. The rest of the documentation is unaffected.

A test should cover several points. The three-argument constructor reports HORIZONTAL and a preferred size of 460x360. The four-argument constructor with VERTICAL reports a preferred size of 460x600, and getGridBagConstraints for the scales panel has gridx 0 and gridy 1. Calling setOrientation(SwingConstants.HORIZONTAL) on that panel restores gridx 1, gridy 0 and gridwidth 2, and leaves getComponentCount unchanged, so there are no duplicate children. After switching, getPanelBounds().getParent() is still the panel itself. Both the constructor and the setter throw IllegalArgumentException for a value like 5. Switching orientation leaves isModified false on a fresh panel.

@@ -7,6 +7,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
@@ -15,6 +16,11 @@
 /*
  *  <P> MCThemes_PanelBoundsAndScales provides a combination of scales panel and
  *  bounds panel. </P>
+ *
+ *  <P> The two panels are placed side by side by default
+ *  (<code>SwingConstants.HORIZONTAL</code>) or stacked with the bounds panel
+ *  above the scales panel (<code>SwingConstants.VERTICAL</code>). The
+ *  orientation can be chosen at construction time and changed later. </P>
  *
  * @see MCThemes_PanelScales
  * @see MCThemes_PanelBounds
@@ -24,6 +30,8 @@
   private MCThemes_PanelBounds bounds = null;
   private MCThemes_PanelScales scales = new MCThemes_PanelScales();
   private JTabbedPane tabbedPanel = new JTabbedPane();
+  // Either SwingConstants.HORIZONTAL (side by side) or SwingConstants.VERTICAL (stacked).
+  private int orientation = SwingConstants.HORIZONTAL;
 
   /**
    *  Constructor of MCThemes_PanelBoundsAndScales.
@@ -34,6 +42,26 @@
    */
   public MCThemes_PanelBoundsAndScales(String datasource, String[] templateNames, String[] tlNames)
   {
+    this(datasource, templateNames, tlNames, SwingConstants.HORIZONTAL);
+  }
+
+
+  /**
+   *  Constructor of MCThemes_PanelBoundsAndScales with an explicit orientation.
+   *
+   * @param    datasource  data source passed to the bounds panel.
+   * @param    templateNames  template names passed to the bounds panel.
+   * @param    tlNames  tile layer names passed to the bounds panel.
+   * @param    orientation  <code>SwingConstants.HORIZONTAL</code> to place the
+   *      bounds and scales panels side by side, or
+   *      <code>SwingConstants.VERTICAL</code> to stack them.
+   * @throws   IllegalArgumentException if orientation is neither value.
+   */
+  public MCThemes_PanelBoundsAndScales(String datasource, String[] templateNames, String[] tlNames,
+                                       int orientation)
+  {
+    checkOrientation(orientation);
+    this.orientation = orientation;
     setName("BoundsAndScalesPanel");
     String basemap = null;
     // Bounds must exist before scales, which is given it through setPanelBounds.
@@ -60,18 +88,50 @@
   private void jbInit() throws Exception
   {
     setLayout(new GridBagLayout());
-    setSize(new Dimension(460, 360));
-    setPreferredSize(new Dimension(460, 360));
-
-    // Bounds takes grid column 0, scales starts at column 1 spanning 2 columns; both have weight
-    // 1.0 so they share extra space.
+    layoutChildren();
+  }
+
+
+  /**
+   *  Places the bounds and scales panels according to the current orientation
+   *  and sizes this panel to match. Any previous placement of the two panels is
+   *  discarded, so this can be called again after the orientation changes.
+   */
+  private void layoutChildren()
+  {
+    // Both panels stay direct children of this panel in every orientation.
+    remove(bounds);
+    remove(scales);
+
+    Dimension size;
+    GridBagConstraints scalesConstraints;
+    if (orientation == SwingConstants.VERTICAL)
+    {
+      // Bounds takes grid row 0 and scales row 1; both have weight 1.0 so they share extra space.
+      size = new Dimension(460, 600);
+      scalesConstraints = new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+          ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,
+          5, 5, 5), 0, 0);
+    }
+    else
+    {
+      // Bounds takes grid column 0, scales starts at column 1 spanning 2 columns; both have weight
+      // 1.0 so they share extra space.
+      size = new Dimension(460, 360);
+      scalesConstraints = new GridBagConstraints(1, 0, 2, 1, 1.0, 1.0
+          ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,
+          5, 5, 5), 0, 0);
+    }
+    setSize(new Dimension(size));
+    setPreferredSize(size);
+
     add(bounds, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,
         5, 5, 5), 0, 0));
 
-    add(scales, new GridBagConstraints(1, 0, 2, 1, 1.0, 1.0
-        ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,
-        5, 5, 5), 0, 0));
+    add(scales, scalesConstraints);
+    revalidate();
+    repaint();
   }
 
 
@@ -94,6 +154,38 @@
   public MCThemes_PanelScales getPanelScales()
   {
     return scales;
+  }
+
+
+  /**
+   *  Gets the orientation of the bounds and scales panels.
+   *
+   * @return    <code>SwingConstants.HORIZONTAL</code> when the panels are side
+   *      by side, <code>SwingConstants.VERTICAL</code> when they are stacked.
+   */
+  public int getOrientation()
+  {
+    return orientation;
+  }
+
+
+  /**
+   *  Sets the orientation of the bounds and scales panels and lays them out
+   *  again. Changing the orientation does not mark the panel as modified.
+   *
+   * @param  orientation <code>SwingConstants.HORIZONTAL</code> or
+   *      <code>SwingConstants.VERTICAL</code>.
+   * @throws IllegalArgumentException if orientation is neither value.
+   */
+  public void setOrientation(int orientation)
+  {
+    checkOrientation(orientation);
+    if (this.orientation == orientation)
+    {
+      return;
+    }
+    this.orientation = orientation;
+    layoutChildren();
   }
 
 
@@ -163,4 +255,16 @@
     scales.removeChangeListeners();
     super.removeChangeListeners();
   }
+
+
+  /**
+   *  Rejects any orientation other than horizontal or vertical.
+   */
+  private static void checkOrientation(int orientation)
+  {
+    if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+    {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
+  }
 }
